A floor depth condition can only say where a material layer starts below the seabed. Once a cell is deep enough it matches all the way down, so a layer of limited thickness, such as a few blocks of gravel over stone, cannot be expressed with this condition alone. Pack authors should be able to give an optional maximum depth below the seabed, beyond which cells stop matching. Existing definitions that leave it out must behave exactly as they do now, keeping the current fade-in at the top edge.

The evaluator looks up the seabed once per column, then computes below as floor minus y. It returns true when below is at least depth plus blend, false when below is less than depth, and in the band between it keeps a cell when hash01 times blend is less than below minus depth. So the only bound is on the upper side. Every cell past the blend band matches, however far down it is. The condition describes a half-space under the seabed, never a slab.

That is the gap. A layer with a bottom needs a second bound on below, and the natural place for it is the record itself, next to depth and blend. I add a third component, maxDepth, read from an optional max_depth field. When it is omitted it defaults to a sentinel that no real cell can exceed. I use Integer.MAX_VALUE for that and name it UNBOUNDED, so the default reads as a meaning and not as a magic number. Java code that builds the record can pass it explicitly.

I considered leaving this to composition: pairing the condition with a negated second FloorDepthCondition at the deeper depth. That works, but it costs two evaluators, two floorAt lookups per column and nested rule syntax for something that is one comparison here. An explicit thickness field would also be awkward, because where it is measured from would depend on whether it counts from depth or from depth plus blend. An absolute maximum depth below the seabed uses the same reference point as depth, so both numbers stay easy to read against each other.

The new check goes right after below is computed and before the existing early return. The early return would otherwise accept deep cells before the bound is consulted. The check is below greater than maxDepth returns false, so maxDepth itself is inclusive: a cell exactly maxDepth blocks down still matches. That mirrors depth, which is also inclusive once blend is 0. The existing comment about blend 0 catching below equal to depth stays true, because the new check only rejects deeper cells. The bottom edge is a hard cut. A second dithered band there would need its own width and would double the configuration for little gain.

For example, take depth 3, blend 2 and maxDepth 6 over a column whose floor rounds to 60. At y 52, below is 8. Today that cell matches because 8 is at least 5. With the bound it is rejected because 8 exceeds 6. At y 54, below is 6, which passes the bound and is at least 5, so it matches both before and after. At y 53, below is 7 and the cell is now rejected. Cells at y 56 and y 57 sit in the blend band as before. Without max_depth the default makes below greater than maxDepth impossible for any int, so every existing definition gives identical results.

Edge cases: if maxDepth is less than depth, nothing can match. I document that this gives an empty condition rather than rejecting it, because the class does no other validation of its fields. If maxDepth falls inside the blend band, the dithered cells above it are kept and everything deeper is cut. That is consistent with the order of the checks. Negative values are allowed for both bounds, just as depth may already be negative to reach above the seabed.

Adding a record component changes the canonical constructor, and other code in the program may build the record with two arguments. So I keep a two-argument constructor that delegates with UNBOUNDED. The codec's apply still resolves to the three-argument constructor through the Function3 overload. Registration is untouched, so register() keeps working as it does. Files without the new key decode as before. When encoding, the default is simply left implied by optionalFieldOf.

A test should pin down these cases. It should check the inclusive bound at exactly maxDepth and rejection one block deeper. It should check that omitting max_depth decodes to UNBOUNDED and leaves the results of the current depth and blend cases unchanged. It should check that maxDepth below depth never matches, and that the two-argument constructor equals the three-argument form with UNBOUNDED.

@@ -20,17 +20,33 @@
  * Matches cells at least {@code depth + blend} blocks below the coarse seabed height
  * given by {@link OceanFields#floorAt}, never cells less than {@code depth} blocks
  * below it, and in between a randomly dithered share that grows with depth, so a
- * material layer fades in instead of starting on a flat plane.
+ * material layer fades in instead of starting on a flat plane. Cells more than
+ * {@code maxDepth} blocks below the seabed never match, which bounds the layer to a
+ * band of limited thickness; a {@code maxDepth} below {@code depth} matches nothing.
  */
-public record FloorDepthCondition(int depth, int blend) implements MaterialCondition {
+public record FloorDepthCondition(int depth, int blend, int maxDepth) implements MaterialCondition {
 
     /**
-     * Omitting blend gives 0, a hard cut at exactly depth blocks down.
+     * The maxDepth meaning no lower bound, since no cell can lie further below the seabed.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Omitting blend gives 0, a hard cut at exactly depth blocks down. Omitting max_depth
+     * gives {@link #UNBOUNDED}, so the layer runs all the way down.
      */
     public static final MapCodec<FloorDepthCondition> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.INT.fieldOf("depth").forGetter(FloorDepthCondition::depth),
-            Codec.INT.optionalFieldOf("blend", 0).forGetter(FloorDepthCondition::blend)
+            Codec.INT.optionalFieldOf("blend", 0).forGetter(FloorDepthCondition::blend),
+            Codec.INT.optionalFieldOf("max_depth", UNBOUNDED).forGetter(FloorDepthCondition::maxDepth)
     ).apply(i, FloorDepthCondition::new));
+
+    /**
+     * A layer with no lower bound, matching everything past the blend band.
+     */
+    public FloorDepthCondition(int depth, int blend) {
+        this(depth, blend, UNBOUNDED);
+    }
 
     public static void register() {
         Registry.register(BuiltInRegistries.MATERIAL_CONDITION_TYPE, Oceania.id("floor_depth"), CODEC);
@@ -63,6 +79,10 @@
                     floor = Mth.floor(fields.floorAt(x, z));
                 }
                 int below = floor - y; // >0 inside the floor, 0 on it, <0 above the seabed
+                // Past maxDepth the layer has ended; maxDepth itself still belongs to it.
+                if (below > maxDepth) {
+                    return false;
+                }
                 // With blend 0 this catches below == depth, so the band below is never reached.
                 if (below >= depth + blend) {
                     return true;
